Looking up tokens through the login token service is lopsided. An access token can be fetched with a client id that may or may not be known, in a single call. A refresh token cannot: the caller has to choose between two differently named methods and write the branch itself every time the client id is optional. This makes token revocation and introspection code clumsier and easy to get wrong. Refresh token lookup should also accept an optional client id in one call. Existing implementations must keep working unchanged, and current callers must not need any changes.

The interface has four read-only lookups. For access tokens there is `getAccessTokenWithoutClientIdValidation(String)` and `getAccessTokenWithoutInvalidation(String, Optional<OAuth2ClientId>)`. The second covers both cases: a present client id restricts the search, and an empty one ignores the client. For refresh tokens there is no such call. There is `getRefreshTokenWithoutInvalidation(String, OAuth2ClientId)`, which always needs a client id. There is also `getRefreshTokenWithoutInvalidationAndWithoutClientIdValidation(String)`, which never uses one. A caller holding an `Optional<OAuth2ClientId>` therefore has to unwrap it and pick a method, where the access token side handles this in one call.

The revocation token manager is a typical consumer. It already uses the Optional-based access token method alongside the client-bound refresh token method. A revocation or introspection request may or may not identify its client, so that caller probably has to branch, or forbid the empty case for refresh tokens. The interface should supply the missing counterpart instead.

I will add a default method that takes the raw token and an `Optional<OAuth2ClientId>`. If the optional is present, it delegates to `getRefreshTokenWithoutInvalidation(rawToken, clientId.get())`. If not, it delegates to `getRefreshTokenWithoutInvalidationAndWithoutClientIdValidation(rawToken)`. Take a raw token "abc". With `Optional.of(c)`, the new call returns exactly what the client-bound method returns for ("abc", c): the token if it belongs to c, otherwise empty. With `Optional.empty()`, it returns what the unrestricted method returns for "abc". Today the same two results need an explicit if/else in every caller.

I make it a default method rather than a new abstract one. `OAuth2LoginTokenServiceImpl` implements this interface, and the factory building a centric token service probably supplies another implementation. An abstract method would break both. The dispatch is pure composition of two existing contract methods, so it belongs in the interface and needs no repository knowledge. I use a plain if/return rather than `Optional.map`, because both delegates throw the checked `PersisterException`, and a lambda would need wrapping that changes the exception type.

I considered overloading `getRefreshTokenWithoutInvalidation` with the Optional parameter, to mirror the access token name exactly. A call passing a literal `null` as the client id would then become ambiguous and stop compiling. I cannot rule that out for existing callers, so I give the new method its own name, `findRefreshTokenWithoutInvalidation`. All existing signatures, results and exceptions stay untouched.

The documentation has to match. The class comment gains a sentence saying both token kinds can be looked up with an optional client restriction. The Optional-based access token method gets a `@see` to its refresh counterpart. Both existing refresh methods point to the new method for callers whose client id is optional. The new method's javadoc states the dispatch rule and repeats the `PersisterException` contract, since the exception propagates unchanged from whichever delegate runs.

Edge cases: a `null` Optional is a caller error and fails with a NullPointerException on `isPresent()`. This matches how an Optional parameter is treated elsewhere, and I do not add a guard. A present client id that does not own the token yields an empty result from the delegate, with no fallback to the unrestricted search. Silently widening the search would defeat the point of passing a client. Nothing is invalidated on either path, because both delegates are non-invalidating by contract. A test should use a stub implementation of the interface and check three things. A present client id calls only the client-bound method, with the unwrapped id. An empty Optional calls only the unrestricted method. A `PersisterException` thrown by either delegate reaches the caller as is.

@@ -11,6 +11,9 @@
  * Service that supports simple token get operations without validation or invalidation.
  *
  * Should be used only for user friendly login token handling as it does not invalidate the tokens.
+ *
+ * Both access and refresh tokens can be looked up with an optional client id restriction, so callers that may or may
+ * not know the client do not have to choose between lookup methods themselves.
  */
 public interface OAuth2LoginTokenService
 {
@@ -31,6 +34,7 @@
      * @param clientId       Optional of clientId, empty if not taking clientId into account
      * @return an optional with the rawAccessToken or an empty optional
      * @throws PersisterException if an error occurs while retrieving the rawAccessToken from the repository
+     * @see #findRefreshTokenWithoutInvalidation(String, Optional)
      */
     Optional<OAuth2AccessToken>
         getAccessTokenWithoutInvalidation(String rawAccessToken, Optional<OAuth2ClientId> clientId)
@@ -39,6 +43,8 @@
     /**
      * Gets an optional with the token for the given token string and for the given client id, without invalidating
      * the token.
+     *
+     * If the client id is optional, use {@link #findRefreshTokenWithoutInvalidation(String, Optional)} instead.
      *
      * @param rawToken      the value of the token to search in the repository
      * @param clientId      the clientId the token must belong to
@@ -52,10 +58,36 @@
      * Searches for an {@link OAuth2RefreshToken} for the given token string, without invalidating it and without
      * any validation on the client id of the token.
      *
+     * If the client id is optional, use {@link #findRefreshTokenWithoutInvalidation(String, Optional)} instead.
+     *
      * @param rawToken           the value of the token to search in the repository
      * @return an optional with the found token or an optional empty
      * @throws PersisterException if an error occurs while retrieving the token from the repository
      */
     Optional<OAuth2RefreshToken> getRefreshTokenWithoutInvalidationAndWithoutClientIdValidation(String rawToken)
         throws PersisterException;
+
+    /**
+     * Searches for an {@link OAuth2RefreshToken} for the given token string, without invalidating it, restricting the
+     * search to the given client id only when one is present.
+     *
+     * This is the refresh token counterpart of {@link #getAccessTokenWithoutInvalidation(String, Optional)}: with a
+     * client id it behaves like {@link #getRefreshTokenWithoutInvalidation(String, OAuth2ClientId)}, without one it
+     * behaves like {@link #getRefreshTokenWithoutInvalidationAndWithoutClientIdValidation(String)}.
+     *
+     * @param rawToken the value of the token to search in the repository
+     * @param clientId Optional of clientId, empty if not taking clientId into account
+     * @return an optional with the found token or an optional empty
+     * @throws PersisterException if an error occurs while retrieving the token from the repository
+     */
+    default Optional<OAuth2RefreshToken>
+        findRefreshTokenWithoutInvalidation(String rawToken, Optional<OAuth2ClientId> clientId)
+        throws PersisterException
+    {
+        if (clientId.isPresent())
+        {
+            return getRefreshTokenWithoutInvalidation(rawToken, clientId.get());
+        }
+        return getRefreshTokenWithoutInvalidationAndWithoutClientIdValidation(rawToken);
+    }
 }
